Every category row in the background picker loads and shows its folder's entire image list in the nested two-column grid. A folder with dozens of images turns one row into a very tall block, the list of categories becomes hard to scroll through, and every image is bound even though the row is only a preview: tapping it already opens the full category screen. Callers should be able to cap how many images a row previews, either when building the adapter or later, with today's show-everything behaviour kept as the default. A negative cap should be rejected.

Right now `bindCategory` takes the folder path for the row, asks `ImageUtils.listImages` for everything in it, copies that into a fresh `ArrayList` and hands it to a `TextureGridAdapter` laid out by a `GridLayoutManager` with two columns. Nothing limits the size of that list. The row is a preview, though: the container's click listener calls `openCategory`, which starts `BgImagesActivity` with the category's name and path, and that screen probably lists the folder again on its own. So the nested grid does the same work as the full screen, inside every row of an outer list.

The cost is easy to see from the numbers. A folder with 40 images gives 20 grid rows of two cells inside one category row. Several such folders stacked vertically make the category list long, and the titles, which are what the user scans, end up far apart. A preview cap lets each row stay compact while the tap still leads to everything.

I want this to be an option, not a new fixed behaviour. The single known caller builds the adapter with `new CategoryAdapter(this, titles, keys)`, and that has to keep showing every image exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a "no limit" value. That value is a public constant equal to 0, so a caller reading code sees a name rather than a bare zero, and 0 as "unlimited" is natural: a row with a cap of zero images would make no sense.

Besides the constructor, a setter and a getter for the limit are worth having. A screen might want to change the cap after the adapter already exists, for example when switching between a compact and an expanded layout. The setter stores the value and calls `notifyDataSetChanged()` so that every row is rebound and picks up the new cap. A finer-grained notification is not needed, because the change affects every row equally and the row count from `getItemCount` does not change.

Negative values get rejected with an `IllegalArgumentException` in both the constructor and the setter, through one small private check that returns the value it accepts. Silently treating a negative number as "no limit" would hide caller mistakes, and clamping it to zero would mean the same thing as unlimited, which is the opposite of what someone passing a small negative number probably meant.

For the truncation itself I add a private helper, `limitPreview`, next to `openCategory`. It returns the list unchanged when the limit is the no-limit value or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, previewLimit)`. I copy rather than return the sublist view, because a sublist is backed by its parent and would throw if the parent were structurally changed. Handing `TextureGridAdapter` a plain independent list matches what `bindCategory` gives it today, and keeps the existing comment true that each row's grid gets its own list.

I apply the helper right where `bindCategory` builds `images`, wrapping the existing copy. The folder path and title passed to `TextureGridAdapter` stay the same, so whatever that adapter does with them is unaffected. The layout manager and adapter are still replaced on every bind, which matters here: when the limit changes and rows are rebound, each holder gets a grid with the newly capped list rather than keeping the old one.

One alternative the code suggests is capping inside `TextureGridAdapter` by overriding its item count. That adapter is constructed elsewhere too, probably by `BgImagesActivity` for the full folder, and its item count is a separate concern from this row-level preview. Another alternative is to cap the list after `ImageUtils.listImages` returns but before copying. Copying first and truncating second costs one extra list allocation when a cap applies, but it keeps the current line intact and makes the new step read as a separate decision.

The tap behaviour does not change. `openCategory` still sends the `CategoryName` and `CategoryPath` extras and request code 1011. So the full set of images stays one tap away, and that is what makes a cap acceptable from the user's side. I mention this in the field's documentation and in the class comment, since someone reading only the binding code might otherwise wonder where the rest of the images went.

Example values, under the current lines and then under the new ones. Take a folder with 40 images. Today the row's grid gets 40 entries. With the three-argument constructor it still gets 40, because the limit is 0 and `limitPreview` returns the list as is. With a limit of 6 the grid gets the first 6 in the order `listImages` returns them, so three grid rows of two. With a limit of 50 on the same folder the list already fits and all 40 are shown. An empty folder stays empty under any limit. Calling `setPreviewLimit(-1)` throws, and the stored limit keeps its previous value because the check runs before the assignment.

Order matters only in that the first images are kept. Whatever ordering `ImageUtils.listImages` gives today decides which ones appear, and I don't reorder anything. If the grid marks a selected image by position, positions within the preview still line up with the first entries of the full list, so index 0 in the row means index 0 in the folder, as before.

A test should pin down the pass-through case: with the default constructor, every image from the folder reaches the grid. With a positive limit smaller than the folder, exactly that many arrive, in order. With a limit equal to or above the folder size, all of them arrive. With a negative value, both the constructor and the setter throw, and a setter failure leaves `getPreviewLimit()` unchanged. With a successful `setPreviewLimit`, the adapter notifies its observers, so a registered `AdapterDataObserver` sees a change.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of image categories from two parallel lists, titles and folder paths.
  * Binding a row sets its title, lists that folder's images through ImageUtils and hands them to a
- * two-column TextureGridAdapter nested inside the row. A tap on the row starts BgImagesActivity
- * for that category and waits for a result.
+ * two-column TextureGridAdapter nested inside the row. An optional preview limit caps how many of
+ * those images a row's grid shows; by default every image is shown. A tap on the row starts
+ * BgImagesActivity for that category, which covers the whole folder, and waits for a result.
  */
 package app.views;
 
@@ -36,12 +37,32 @@
     public ArrayList titles, paths;
 
     /**
+     * Preview limit meaning every image of a category's folder is shown in its row.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Largest number of images a row's grid shows, or NO_PREVIEW_LIMIT to show them all. The full
+     * folder stays reachable by tapping the row.
+     */
+    private int previewLimit;
+
+    /**
      * The context is cast to Activity when a row is tapped, so it has to be one.
      */
     public CategoryAdapter(Context context, ArrayList titles, ArrayList paths) {
+        this(context, titles, paths, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row's grid shows at most previewLimit
+     * images. NO_PREVIEW_LIMIT keeps every image; a negative value is rejected.
+     */
+    public CategoryAdapter(Context context, ArrayList titles, ArrayList paths, int previewLimit) {
         this.context = context;
         this.titles = titles;
         this.paths = paths;
+        this.previewLimit = checkPreviewLimit(previewLimit);
     }
 
     @Override
@@ -59,12 +80,26 @@
         return titles.size();
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many images each row's grid shows and rebinds all rows so they pick it up.
+     * NO_PREVIEW_LIMIT shows every image; a negative value is rejected.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = checkPreviewLimit(previewLimit);
+        notifyDataSetChanged();
+    }
+
 
     public void bindCategory(CategoryViewHolder holder, final int position) {
 
         holder.titleView.setText((CharSequence) this.titles.get(position));
         // Each row's grid gets its own list, so binding a row leaves the other rows' images alone.
-        ArrayList images = new ArrayList<>(ImageUtils.listImages((String) paths.get(position)));
+        // With a preview limit only the first images are kept; tapping the row opens the rest.
+        ArrayList images = limitPreview(new ArrayList<>(ImageUtils.listImages((String) paths.get(position))));
         TextureGridAdapter textureGridAdapter = new TextureGridAdapter(
                 context,
                 images,
@@ -92,6 +127,24 @@
 
     }
 
+    private static int checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must be " + NO_PREVIEW_LIMIT + " or more: " + previewLimit);
+        }
+        return previewLimit;
+    }
+
+    /**
+     * Returns the images unchanged when no limit applies or they already fit, otherwise a new list
+     * holding only the first previewLimit of them.
+     */
+    private ArrayList limitPreview(ArrayList images) {
+        if (previewLimit == NO_PREVIEW_LIMIT || images.size() <= previewLimit) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, previewLimit));
+    }
+
 
 
     /**
